When a restart lambda carries the wrong values, the failure is hard to trace. Constructing one with kind 0 through the general constructor is accepted, but it can only fail later with a bare ClassCastException. A null or wrongly typed composer or mask gives a ClassCastException, a message-less NullPointerException, or a null passed into the composable. A wrongly typed captured value fails the same way. Misuse should be rejected as early as possible, with messages that name the kind and the value that was wrong. ClassCastException and NullPointerException give way to IllegalArgumentException or IllegalStateException. Valid callers must not notice any change.

The lambda stores its captured arguments in fields typed as Object or int. When the composer invokes it, it casts them back, depending on kind. In every branch, content and modifier are cast to what the callee wants. The first argument is cast to Composer. The second is cast to Integer and only has getClass called on it, so the value is never used and the cast works purely as a type check. All of these casts fail only in the generic way: a ClassCastException whose message names two classes but not which captured value or which kind was involved. A null second argument throws a NullPointerException from getClass with no message. A null first argument passes the cast silently and is handed on as the Composer.

The general constructor is the bigger gap. It takes a String and an Object plus a kind, and the kind can be anything. Kind 0 dispatches to the branch switcher, which needs content to be a Function1. Building a kind 0 lambda through the general constructor therefore always produces an object that cannot work: content is a String by construction. Nothing stops it at construction time. The error appears only when recomposition runs the lambda, far from the code that built it.

Take the call new ComposeDispatchLambda("x", modifier, 0, 0, 0, 0). Today it builds fine, and the first invoke throws a ClassCastException saying String cannot be cast to Function1. With the new lines the constructor itself throws an IllegalArgumentException. Its message says kind 0 needs the branch switcher constructor with a Function1 and a Modifier. The same applies to obj. Kind 1 requires a Modifier, and every other kind requires a UiModel, because the default branch casts modifier to UiModel. A mismatch there is now reported at construction, naming the kind and the class actually received.

For null I keep today's leniency in the constructor and in the captured-value checks. A null content or modifier casts without complaint now and reaches the callee. I cannot be sure no caller relies on a nullable parameter. So the checks only reject a non-null value of the wrong class. The DateFields call site passes its Modifier with kind 1, so it passes the new check unchanged. The branch switcher constructor already has a typed signature, so it needs no new validation.

Inside invoke I replace each bare cast with one of three small instance methods. The expect helper takes the value, the wanted class and a role name such as onSelected or uiModel. It returns type.cast(value) when the value is null or an instance. Otherwise it throws an IllegalStateException naming the kind, the role, the expected class and the actual class. I use IllegalStateException because a bad captured value means the lambda's own state is inconsistent, not that the composer passed something wrong.

The composerOf helper requires the first argument to be a Composer and rejects null as well. Nothing sensible can happen downstream with a null Composer, so rejecting it here only moves an inevitable failure to an earlier, clearer spot. The checkMask helper requires the second argument to be an Integer. Both throw IllegalArgumentException, since these are the invocation arguments. A describe helper prints "null" or the class name. It is static so that the constructor can use it before any field is assigned.

Throwing before the final fields are assigned is legal Java, because the constructor simply never completes. I considered rejecting unknown kinds such as 7 as well. But the class comment says any kind other than 0 and 1 draws a chip row, and chip row callers may well pass some value other than 2. I leave that dispatch alone and validate the captured modifier against UiModel for those kinds instead.

A second example: a kind 1 lambda invoked with (composer, null). Today getClass throws a NullPointerException with no message. With the new lines, checkMask throws an IllegalArgumentException. Its message reads "ComposeDispatchLambda kind 1 expected an Integer changed mask as second argument but got null". With a valid Composer and Integer, all three branches compute the same updateChangedFlags argument as before: flags | 1 for kinds 0 and other, count | 1 for kind 1. They call the same composable with the same arguments in the same order and return Unit.INSTANCE.

Some comments have to follow the change. The case 0 comment says the incoming mask is "only cast", which becomes only checked. The class header gains a sentence saying wrongly typed captured values, a missing Composer or mask, and a kind 0 lambda from the general constructor are reported with the kind involved. The general constructor's doc gains a note on what it rejects.

Tests should check several things. The general constructor must throw IllegalArgumentException for kind 0, for kind 1 with a non-Modifier obj, and for kind 2 with a non-UiModel obj. It must still accept a null obj. Invoke with a null composer, or with a non-Integer mask, must throw IllegalArgumentException with the kind in the message. A lambda built the way DateFields builds it must still construct and dispatch normally.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of three composables again with the arguments it captured and the
  * Composer it is given. Kind 0 redraws the branch switcher, kind 1 a date-field label and any
  * other kind a chip row. In each case a stored mask is passed with its low bit set through
- * updateChangedFlags.
+ * updateChangedFlags. Captured values of the wrong type, a missing Composer or mask, and a kind 0
+ * lambda built through the general constructor are reported with the kind involved.
  */
 package app.bridge;
 
@@ -41,11 +42,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    Function1 onSelected = (Function1) this.content;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming mask is only cast; the stored flags, with the low bit set,
+                    Function1 onSelected = expect(this.content, Function1.class, "onSelected");
+                    Modifier modifier = expect(this.modifier, Modifier.class, "modifier");
+                    Composer composer = composerOf(obj);
+                    checkMask(obj2);
+                    // The incoming mask is only checked; the stored flags, with the low bit set,
                     // decide how the callee runs.
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     BranchSwitcherKt.BranchSwitcher(this.index, this.count, onSelected, modifier, composer, i);
@@ -53,10 +54,10 @@
                 }
             case 1:
                 {
-                    String text = (String) this.content;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    String text = expect(this.content, String.class, "text");
+                    Modifier modifier = expect(this.modifier, Modifier.class, "modifier");
+                    Composer composer = composerOf(obj);
+                    checkMask(obj2);
                     // For kind 1 the mask is kept in count, while flags is passed as the final
                     // argument.
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
@@ -65,10 +66,10 @@
                 }
             default:
                 {
-                    String text = (String) this.content;
-                    UiModel uiModel = (UiModel) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    String text = expect(this.content, String.class, "text");
+                    UiModel uiModel = expect(this.modifier, UiModel.class, "uiModel");
+                    Composer composer = composerOf(obj);
+                    checkMask(obj2);
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     DrawChips.ChipRow(text, uiModel, this.index, this.count, composer, i);
                     break;
@@ -77,11 +78,54 @@
         return Unit.INSTANCE;
     }
 
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "ComposeDispatchLambda kind " + this.kind + " expected " + role + " to be "
+                        + type.getName() + " but got " + describe(value));
+    }
+
+    private Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ComposeDispatchLambda kind " + this.kind
+                        + " expected a Composer as first argument but got " + describe(obj));
+    }
+
+    private void checkMask(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ComposeDispatchLambda kind " + this.kind
+                            + " expected an Integer changed mask as second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * General constructor: str goes to content, obj to modifier, and the last argument chooses the
-     * kind.
+     * kind. Kind 0 is rejected here, and a non-null obj must be a Modifier for kind 1 and a UiModel
+     * for any other kind.
      */
     public ComposeDispatchLambda(String str, Object obj, int i2, int i3, int i4, int i5) {
+        if (i5 == 0) {
+            throw new IllegalArgumentException(
+                    "ComposeDispatchLambda kind 0 needs the branch switcher constructor with a Function1 and a Modifier");
+        }
+        if (i5 == 1 && obj != null && !(obj instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "ComposeDispatchLambda kind 1 expects a Modifier but got " + describe(obj));
+        }
+        if (i5 != 1 && obj != null && !(obj instanceof UiModel)) {
+            throw new IllegalArgumentException(
+                    "ComposeDispatchLambda kind " + i5 + " expects a UiModel but got " + describe(obj));
+        }
         this.kind = i5;
         this.content = str;
         this.modifier = obj;
